Shift lengths can only be read as an hours-and-minutes pair or as text such as "8h 45m". Anything that needs the total time worked across several shifts, such as a week or a month, has to turn each pair back into minutes, add them up and format the result itself. The current duration code also reaches its answer through an hour-borrowing trick that is hard to check. A shift time should give its length as a plain number of minutes, and a total in minutes should format the same way a single shift does. The existing duration results must not change.

ShiftTime stores an hour and a minute and offers two duration views, getDuration, which returns an int array of hours and minutes, and getDurationString, which turns that pair into text like "8h 45m". What it lacks is a number that can be added up. A per-period total of hours, which is the obvious next thing a shift planner needs, would today mean calling getDuration for every shift, multiplying hours by 60, adding the minutes, summing, and then reimplementing the "Xh Ym" formatting, including the rule that drops a zero minutes part. That formatting rule lives only inside getDurationString, tied to a pair of ShiftTime objects, so a total cannot reuse it.

The arithmetic inside getDuration is also awkward. It borrows an hour (sHour minus pHour minus 1), counts minutes as 60 minus pMinute plus sMinute, then gives the hour back when that reaches 60. For midnight crossings it adds 12 to the finish hour and takes 12 from the start hour, which together widen the gap by 24. The comments are needed just to explain why 22:00 to 06:00 comes out as 7 hours and 60 minutes before normalisation. It works, but it is the wrong foundation for a total.

The cleaner model is minutes since midnight. I introduce toMinutes, which returns hour times 60 plus minute. The length of a shift then becomes the finish minus the start, with one day of minutes added when the difference is negative. This goes in a new public getDurationMinutes, and both getDuration and getDurationString are built on top of it. I also add a static formatDuration that takes any number of minutes and produces the existing text format, so a summed total reads exactly like a single shift.

Before I rewrite getDuration, I want to be sure the results stay the same. Take 08:30 to 17:15. Today the finish is not earlier than the start, so there is no crossing: 17 minus 9 gives 8 hours, and 60 minus 30 plus 15 gives 45 minutes, so 8h 45m. With the new code, 1035 minus 510 is 525 minutes, which splits into 8 hours and 45 minutes. Now take 22:00 to 06:00. Today the crossing branch turns the hours into 18 and 10, giving 7 hours and 60 minutes, normalised to 8h 0m. With the new code, 360 minus 1320 is -960, plus 1440 is 480 minutes, so 8 hours and 0 minutes. Equal times give 0 either way: today it is -1 hours and 60 minutes, normalised to 0h 0m, and in the new code the difference is 0, which is not negative, so nothing is added.

More generally, for minute values between 0 and 59, the old crossing test matches the new test exactly. The old test is a smaller hour, or the same hour with a smaller minute, and the new test is a smaller minutes-since-midnight count. In the old code the crossing adds 24 hours to the gap, and in the new code it adds 1440 minutes, which is the same amount. The old split always leaves a minute part between 0 and 59 and folds the rest into hours. That is floor division and floor modulo by 60 of the total, so I use Math.floorDiv and Math.floorMod rather than plain / and %.

For everyday values the two are identical, but add never wraps hours at 24, so a start of, say, 50:30 is possible. That gives a negative total even after one day is added. With floorDiv the new split produces -21h 30m, which is exactly what the old borrowing produces for 50:30 to 06:00. Plain division would give -20h -30m instead. Using the floor variants keeps getDuration bit-for-bit compatible for every hour value and every minute from 0 to 59. Minutes outside that range are already broken elsewhere, since toString would print them as they are, so I do not try to preserve their odd old split.

toMinutes deliberately counts hours beyond 23 as they stand instead of reducing them modulo a day. That matches the note on add that hours are not wrapped. It also keeps the start of 22:00 to 30:00 at 8 hours, which is what the old code gives because 30 is not smaller than 22. Wrapping inside toMinutes would quietly change such results. getDurationMinutes still adds at most one day, like the old crossing branch.

getDurationString becomes a one-line call to formatDuration(getDurationMinutes(...)). formatDuration keeps the same rule: an "h" part always, and a space plus an "m" part only when the minute part is greater than zero. 480 therefore reads "8h" and 525 reads "8h 45m". Totals above a day stay in hours rather than turning into days, so five 08:30 to 17:15 shifts, 2625 minutes, read "43h 45m". BaseShiftType builds its durationString from getDurationString, so the text it shows has to stay exactly as it is, and it does.

I considered keeping getDuration as it is and only adding a minutes method that multiplies its result out. That would keep the hard-to-follow borrowing as the source of truth and put a second layer of arithmetic on top of it. Making minutes the base and deriving the pair from them is simpler, and the pair can be checked by hand.

I also considered returning a java.time Duration. But the class works in plain ints throughout, getDuration already returns an int array, and a bare minute count is the easiest thing for callers to sum. An int keeps to the file's style. It also needs no import beyond what Math already provides.

The new constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, are static final. They are not part of the serialised state, and serialVersionUID is fixed, so stored ShiftTime objects still load. hour, minute and instanceString are untouched. So are equals, hashCode, add and the toString cache, and none of the constructors that other model classes use change.

The comment that heads the class describes what it can do, so it has to mention the minute-based duration and the formatting of totals. The Javadoc on getDuration currently explains the borrow, and its inline comment explains the half-day shift. Both would be false after the rewrite. They are replaced by a description of the minute difference, and the crossing explanation moves to getDurationMinutes, where the crossing now happens. The Javadoc on getDurationString points at formatDuration for the format rule.

A test should pin down several things. 08:30 to 17:15 should give 525 minutes, {8, 45} and "8h 45m". 22:00 to 06:00 should give 480, {8, 0} and "8h". 07:00 to 07:00 should give 0 and "0h". 00:00 to 23:59, a pair the tests already use, should give 1439 and "23h 59m". formatDuration(2625) should be "43h 45m". It is also worth comparing the old and new getDuration over a grid of starts and finishes with minutes 0 to 59, including hours above 23 as add can produce, to confirm they agree everywhere.

@@ -1,8 +1,10 @@
 /*
  * Holds a time of day as an hour and a minute, used as the start or finish of a shift. Besides
  * equality and formatting, it can add another time to itself and compute the duration from this
- * time to another, wrapping past midnight. The "HH:mm" text is cached in instanceString, and each
- * mutator clears that cache so the next toString rebuilds it.
+ * time to another, wrapping past midnight. Durations are worked out in minutes since midnight, so
+ * the length of a shift is available as a plain minute count that can be summed over many shifts
+ * and formatted with formatDuration the same way a single shift is. The "HH:mm" text is cached in
+ * instanceString, and each mutator clears that cache so the next toString rebuilds it.
  */
 package dramedor.model.shifts;
 
@@ -11,6 +13,8 @@
 
 public class ShiftTime implements Serializable{
     private static final long serialVersionUID = 1L;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     private int hour;
     private int minute;
     private String instanceString;
@@ -69,6 +73,14 @@
     }
     
     /**
+     * Returns the time as minutes since midnight, for example 510 for 08:30. Hours beyond 23,
+     * which add can produce, are counted as they stand and not wrapped at 24.
+     */
+    public int toMinutes() {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+    
+    /**
      * Adds the minutes first and carries whole hours: 10:50 plus 1:20 gives 110 minutes, so the
      * minute becomes 50 and the hour 10+1+1=12. Hours are not wrapped at 24.
      */
@@ -82,47 +94,57 @@
     }
     
     /**
-     * Returns {hours, minutes} from this time to the given one by borrowing an hour: from 08:30 to
-     * 17:15 it takes 17-9=8 hours and 60-30+15=45 minutes, giving 8h 45m. A minute total of 60 or
-     * more gives the hour back.
+     * Returns {hours, minutes} from this time to the given one, split from getDurationMinutes:
+     * from 08:30 to 17:15 that is 1035-510=525 minutes, giving 8h 45m. The minutes part is always
+     * between 0 and 59.
      */
     public int[] getDuration(ShiftTime shiftTime){
-        int pHour = this.hour;
-        int pMinute = this.minute;
-        int sHour = shiftTime.hour;
-        int sMinute = shiftTime.minute;
+        int totalMinutes = getDurationMinutes(shiftTime);
         int[] retVal = new int[2];
         
-        // Shift crosses midnight: move both ends by half a day
-        if(sHour < pHour || (sHour == pHour && sMinute < pMinute)){
-            // Together with the line below this widens the hour gap by 24: 22:00 to 06:00 becomes
-            // 10 to 18, giving 7 hours and 60 minutes, which is normalised to 8h 0m. Equal times
-            // do not count as crossing and give 0h 0m.
-            sHour = sHour + 12;
-            pHour = pHour - 12;
-        }
-        
-        retVal[0] = sHour - (pHour + 1);
-        retVal[1] = 60 - pMinute + sMinute;
-        
-        if(retVal[1] >= 60){
-            retVal[1] = retVal[1] - 60;
-            retVal[0]++;
-        }
+        retVal[0] = Math.floorDiv(totalMinutes, MINUTES_PER_HOUR);
+        retVal[1] = Math.floorMod(totalMinutes, MINUTES_PER_HOUR);
         
         return retVal;
     }
     
     /**
-     * Formats as, for example, "8h 45m", and drops the minutes part when it is zero, so a
-     * whole-hour shift reads "8h".
+     * Returns the length in minutes of a shift starting at this time and finishing at the given
+     * one. A finish earlier than the start means the shift crosses midnight, so one day is added:
+     * 22:00 to 06:00 gives 360-1320=-960, plus 1440 is 480 minutes. Equal times do not count as
+     * crossing and give 0. The result is a plain count, so lengths of several shifts can be summed
+     * and shown with formatDuration.
+     */
+    public int getDurationMinutes(ShiftTime shiftTime){
+        int totalMinutes = shiftTime.toMinutes() - toMinutes();
+        
+        // Shift crosses midnight: the finish belongs to the next day
+        if(totalMinutes < 0){
+            totalMinutes += MINUTES_PER_DAY;
+        }
+        
+        return totalMinutes;
+    }
+    
+    /**
+     * Formats the duration from this time to the given one with formatDuration, for example
+     * "8h 45m", or "8h" for a whole-hour shift.
      */
     public String getDurationString(ShiftTime shiftTime){
-        int[] duration = getDuration(shiftTime);
-        String text = Integer.toString(duration[0]) + "h";
+        return formatDuration(getDurationMinutes(shiftTime));
+    }
+    
+    /**
+     * Formats a number of minutes as, for example, "8h 45m", and drops the minutes part when it is
+     * zero, so 480 reads "8h". Totals above a day stay in hours: 2625 reads "43h 45m".
+     */
+    public static String formatDuration(int totalMinutes){
+        int hours = Math.floorDiv(totalMinutes, MINUTES_PER_HOUR);
+        int minutes = Math.floorMod(totalMinutes, MINUTES_PER_HOUR);
+        String text = Integer.toString(hours) + "h";
         
-        if(duration[1] > 0){
-            text += " " + Integer.toString(duration[1]) + "m";
+        if(minutes > 0){
+            text += " " + Integer.toString(minutes) + "m";
         }
         
         return text;
